The browser launcher always picks the first command its built-in search finds, in a fixed order. A user who has a favourite browser, or runs on a system where the detected program is the wrong one, has no way to ask for a particular command. Callers also cannot tell in advance which program will open the page, or whether any was found. The launcher should accept an optional preferred command that is tried first and falls back to the usual search when it is absent. It should also report which command it settled on. Existing code that creates it without arguments must behave exactly as today.

Today the command is chosen by a field initialiser that calls detectBrowserCommand. That method builds a fixed array of seven candidates from the string table, in the order STRINGS[8], STRINGS[5], STRINGS[4], STRINGS[7], STRINGS[3], STRINGS[2], STRINGS[10]. It runs the probe held in STRINGS[9] against each one and keeps the first whose probe exits with code 0. Nothing from outside can influence that list. Once chosen, the command sits in a private field that nobody else can read. The only outward sign of the result is the boolean from openUrl and a log line when no command exists or the level is non-zero.

The missing piece is an entry point for a caller's choice. I want the preferred command to go through the same probe as the built-in ones. A wrong name then fails gracefully and falls back, rather than being stored blindly and failing later inside launch. So I pass the preference into detectBrowserCommand and put it at the front of the candidate array. I considered simply assigning a preferred command directly to the field and skipping detection. That would bypass the existence check and make openUrl fail with an IOException in launch for a typo. Probing keeps one consistent rule for every candidate.

Construction moves out of the field initialiser into two constructors. The no-argument constructor delegates with null, so the FontProvider call, new BrowserLauncher().openUrl(address), keeps working unchanged. The one-argument constructor takes the preference. When it is null or only whitespace, the array is the same seven entries in the same order as before. When it holds text, a new array of eight is built with the trimmed preference first, followed by the seven defaults copied in via System.arraycopy. The loop, the probe, the logging on IOException and InterruptedException, and the break on a non-zero level all stay as they are.

I also add getCommand, which returns the chosen command or null when nothing was found. This lets a settings screen or a caller decide whether to offer a link at all before calling openUrl. Adding it does not change openUrl's behaviour: it still launches only when command is non-null and still logs the same message otherwise. The class comment currently says the launcher finds a command on the system. I extend it to mention that a preferred command is tried first, so it stays true.

Some edge cases. A preference that names one of the defaults and fails its probe is probed a second time at its normal position. That costs one extra process but gives the same answer, so I do not bother deduplicating. A preference containing spaces, such as a program plus arguments, is passed as a single element to exec. It is therefore treated as one program name and will most likely fail the probe and fall back. That is acceptable for a small option, and the constructor documentation says it names a command. Trimming avoids a stray space from a settings field turning a valid name into a failing one.

As an example, take new BrowserLauncher(). detectBrowserCommand(null) builds the seven-entry array exactly as now, so the chosen command and every later openUrl result are identical. Now take new BrowserLauncher(" mybrowser "). The array has eight entries, the first being "mybrowser". If the probe for it exits 0, command becomes "mybrowser", getCommand returns that, and openUrl runs exec with {"mybrowser", url}. If the probe exits non-zero, the loop moves on to the seven defaults and ends with whatever the no-argument launcher would have chosen.

A test should check three things. The no-argument constructor and a constructor given null, or a blank string, report the same getCommand value. A nonsense preference such as a name no system has yields the same getCommand as the default. When getCommand is null, openUrl returns false and the last log entry starts with the class name, which matches the existing expectation that the final logged entry is BrowserLauncher's class name.

No stored format or protocol changes. The string table is left untouched, and no existing public method changes its signature.

@@ -7,10 +7,30 @@
 
 /**
  * Finds a usable launcher command on the system and runs it with a given URL.
+ * A preferred command may be supplied; it is tried before the built-in ones.
  */
 public class BrowserLauncher
 {
-    private String command = detectBrowserCommand();
+    private String command;
+
+    /**
+     * Creates a launcher that searches the system for a usable command.
+     */
+    public BrowserLauncher()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a launcher that uses <i>preferredCommand</i> when it can be found
+     * on the system, falling back to the usual search otherwise.
+     *
+     * @param preferredCommand  name of the command to try first, may be <i>null</i>
+     */
+    public BrowserLauncher(String preferredCommand)
+    {
+        command = detectBrowserCommand(preferredCommand);
+    }
 
     private static final String[] STRINGS;
 
@@ -155,12 +175,20 @@
         }
     }
 
-    private String detectBrowserCommand()
+    private String detectBrowserCommand(String preferredCommand)
     {
         int level = FlowState.level;
 
-        String[] commands = {STRINGS[8], STRINGS[5], STRINGS[4],
+        String[] defaults = {STRINGS[8], STRINGS[5], STRINGS[4],
             STRINGS[7], STRINGS[3], STRINGS[2], STRINGS[10]};
+
+        String[] commands = defaults;
+        if(preferredCommand!=null && preferredCommand.trim().length()>0)
+        {
+            commands = new String[defaults.length + 1];
+            commands[0] = preferredCommand.trim();
+            System.arraycopy(defaults, 0, commands, 1, defaults.length);
+        }
 
         String command = null;
         for(int i = 0; command==null && i<commands.length; i++)
@@ -210,6 +238,16 @@
     }
     
     /**
+     * Returns the command that will be used to open URLs.
+     *
+     * @return      the chosen command, or <i>null</i> if none was found
+     */
+    public String getCommand()
+    {
+        return command;
+    }
+
+    /**
      * Tries to open the given <i>url</i>.
      *
      * @param url   complete full URL (including protocol)
